Some entries on the home tab lead nowhere. The server can send a link that the app has no screen for, or a "message host" link for a location without a host. The tab still offers it, and a tap does nothing, which looks like a broken app.

When the tab loads its groups, it should offer only links it can follow. Actions with a dead link should disappear, along with a section left empty by that. A section should lose its dead link and link text. Articles and list items should fall back to their web address. Working links, and actions without a link, stay as they are.

The knowledge of which links work sits inside onGroupDeepLinkClicked. It sends http and https targets to the browser, turns anything else into a path, and runs a when over the known paths. That when has no else branch, so an unknown path ends silently. The code that builds the groups knows nothing of this: it copies link_target from the query into ActionItem, ArticleItem, HomepageListItemUIModel and Group without asking whether a tap on it would have any effect.

The home screen is composed by the server, so a link to a feature newer than the installed app is a normal situation. Take an action with link_target "events". Under the present lines it becomes an ActionItem like any other. A tap tracks the analytics event, builds "app://events", gets the path "events", matches no case and returns. The member sees a tile that does not respond.

There is a second way to a dead tap. The path "location/message-host" is known, but its branch runs through host?.let on the selected location. When that location has no host, nothing opens. So whether a link works depends mostly on its text, and in this one case on the location too.

The obvious alternative is an else branch with a message such as "not supported in this version". It would be smaller, but the member would still be offered something and then refused. It would also need a new text resource, while this work should stay within the fragment. Leaving the entry out when the groups are built is the better outcome, because nothing is promised that cannot be kept.

To do that, the building code and the tap handler must agree on what a link means. I do not want a second list of supported paths next to the when, because the two would drift apart as soon as somebody adds a screen. Instead I split reading a link from opening it. HomeLink is a small sealed class with one case per destination, and HomeLink.parse gives either such a case or null. The tap handler then runs its when over the parsed link.

Reading must be free of side effects, because it now happens for every link on every load. The present booking branch calls bookingRepo.planner.newSpec as soon as it matches, so simply running the old when early would create planner specs nobody asked for. In the new shape, parse only extracts the resource_type_id into PlanBooking, and newSpec is still called on the tap alone.

The matching rules move over as they stand. Web addresses are tested first and case-sensitively, slashes are trimmed at both ends, and the exact "bookings" and "booking/list" come before the "booking" prefix. For "resources?resource_type_id=12", the present code calculates typeId 12 and plans a booking with that type. The new code gives PlanBooking(12), which reaches the same planBooking call with 12. A missing or non-numeric id still gives -1 and the call without a type.

canFollow combines the two conditions: parse must give a link, and for MessageHost the selected location must have a host. The profile and check-in links also use the selected location, but I add no test for them. The groups are requested for a selected location to begin with, so at build time one should exist. The host is the only part that can reasonably be absent.

What happens to a dead link depends on what carries it. An action exists to be tapped, so I drop it. The existing items.isNotEmpty() check then also drops an actions section that has nothing left. An action whose link_target is null is a different matter: the server never claimed it leads anywhere, so I keep it exactly as it is passed on today.

Articles and list items have content of their own and often a second destination, so dropping them would lose information. Today link_target ?: url uses url only when link_target is null. An article with link_target "news/12" and an https url therefore gets "news/12" and does nothing on a tap, although a usable address sits right beside it. With the new lines followable("news/12") is null, so the article gets the https url and opens in the browser. If url is null too, the article stays with no link. I leave url itself unchecked, since it is the last resort either way.

For a section's own link, group() has to clear the text along with the target, otherwise a label could remain with nothing behind it. I clear link_text only when a target was sent and rejected. If the server sends a text with no target, it goes through as it does now. This relies on Group accepting null for both fields, which is very probably so because the query's optional values are passed straight into it, but compiling will settle it.

The tap handler has to stay tolerant of targets that cannot be read. Groups can also reach this tab without having passed through toGroups in this form, probably from the list the activity keeps, so a dead link may still be tapped until the next load replaces it. In that case parse gives null and the handler returns after tracking the event, which is the present behaviour. One side effect is worth knowing: that analytics event will rarely carry unsupported targets any more, because the entries behind them are no longer offered.

Since the checks now run inside the load result handler, an exception there would hurt more than one on a tap. Uri.parse does not throw on odd strings. getQueryParameter does throw for an opaque Uri, but such a Uri has neither host nor path, so its path is empty and the booking case that reads the parameter is never reached. Malformed links therefore just count as not followable.

The tests should pin down parse first, since it is the shared truth: each known path, "bookings/" with its trailing slash, "booking/list" against the "booking" prefix, the id 12 and the fallback -1, and null for "events". HomeLink is internal rather than private so that tests in the module can reach it, though they need a real Uri implementation. Beyond that, a load containing only an "events" action should give no actions section, a "location/message-host" action should appear only when the location has a host, and building the groups should never call newSpec.

@@ -3,9 +3,10 @@
  * content groups into Group models and hands them to the group list, acting itself as both
  * delegate factory and click handler. The activity's cached groups, or a loading placeholder, are
  * shown first until loadGroups replaces them. Pull-to-refresh, refreshContent and a finished
- * check-in all call loadGroups again. Taps end in onGroupDeepLinkClicked, which maps link paths to
- * screens or opens web addresses. Work runs in two disposables that are cleared when the view is
- * destroyed.
+ * check-in all call loadGroups again. Links are read by HomeLink, both when the groups are built,
+ * so that links the app cannot follow are not offered, and when a tap ends in
+ * onGroupDeepLinkClicked, which opens the screen or web address. Work runs in two disposables that
+ * are cleared when the view is destroyed.
  */
 package prilatia.net.optixapp.features.homepage.ui
 
@@ -197,6 +198,11 @@
             }))
     }
 
+    /**
+     * Flattens the content groups into the models of the list. Links the app cannot follow are not
+     * offered: an action is dropped, a section loses its own link, and an article or list item
+     * falls back to its url.
+     */
     private fun toGroups(data: HomeScreenQuery.Data): List<Group> {
         val userId = AppUtil.parseStringToInt(data.me.user?.user_id)
         val result = ArrayList<Group>()
@@ -208,15 +214,18 @@
                 // A section's own pinned value overrides the one on its content group.
                 val pinned = section.pinned ?: contentGroup.pinned
                 section.onContentGroupSectionActions?.let { actions ->
-                    val items = actions.items.filterNotNull().map {
-                        val action = it.onContentGroupItemAction
-                        ActionItem(action.title, action.image, action.type.rawValue, action.link_target)
-                    }
+                    val items = actions.items.filterNotNull().map { it.onContentGroupItemAction }
+                        // An action with a dead link has nothing else to offer, so it is dropped; one
+                        // that was sent without any link is kept as it is.
+                        .filter { action -> action.link_target == null || followable(action.link_target) != null }
+                        .map { action -> ActionItem(action.title, action.image, action.type.rawValue, action.link_target) }
                     // Sections that end up with no items add no group.
                     if (items.isNotEmpty()) result.add(ActionsGroup(items, pinned))
                 }
                 section.onContentGroupSectionArticles?.let { articles ->
-                    val items = articles.items.filterNotNull().map { ArticleItem(it.title, it.description, it.image, it.link_target ?: it.url) }
+                    val items = articles.items.filterNotNull().map { article ->
+                        ArticleItem(article.title, article.description, article.image, followable(article.link_target) ?: article.url)
+                    }
                     if (items.isNotEmpty()) result.add(group(section, "articles", pinned, groupId, items))
                 }
                 section.onContentGroupSectionBookings?.let { bookings ->
@@ -224,7 +233,9 @@
                     if (items.isNotEmpty()) result.add(group(section, "bookings", pinned, groupId, items))
                 }
                 section.onContentGroupSectionList?.let { list ->
-                    val items = list.items.filterNotNull().map { HomepageListItemUIModel(it.title, it.description, it.image, it.link_target ?: it.url) }
+                    val items = list.items.filterNotNull().map { row ->
+                        HomepageListItemUIModel(row.title, row.description, row.image, followable(row.link_target) ?: row.url)
+                    }
                     if (items.isNotEmpty()) result.add(group(section, "list", pinned, groupId, items))
                 }
             }
@@ -234,8 +245,26 @@
         return result
     }
 
-    private fun group(section: HomeScreenQuery.Section, type: String, pinned: Boolean?, groupId: String, items: List<Any>): Group =
-        Group(section.title, section.description, section.link_text, section.link_target, type, pinned, groupId, items)
+    private fun group(section: HomeScreenQuery.Section, type: String, pinned: Boolean?, groupId: String, items: List<Any>): Group {
+        val linkTarget = followable(section.link_target)
+        // The text goes together with a rejected target, so no label is left with nothing behind it.
+        val linkText = if (section.link_target == null || linkTarget != null) section.link_text else null
+        return Group(section.title, section.description, linkText, linkTarget, type, pinned, groupId, items)
+    }
+
+    /**
+     * The target itself when the app can follow it, otherwise null.
+     */
+    private fun followable(target: String?): String? = target?.takeIf { canFollow(it) }
+
+    /**
+     * Tells whether a tap on the target would lead somewhere. Nothing is opened here.
+     */
+    private fun canFollow(target: String): Boolean {
+        val link = HomeLink.parse(target) ?: return false
+        // A chat with the host needs a host at the selected location; the other links always work.
+        return link != HomeLink.MessageHost || VenueLocation.getSelectedVenueLocation(context)?.host != null
+    }
 
     override fun onGroupItemClicked(item: Any) {
         // Other item kinds, and article or action items without a link, do nothing here.
@@ -248,44 +277,96 @@
 
     /**
      * Follows a link of the home screen: a web address opens in the app's browser, the app's own
-     * paths open their screens.
+     * paths open their screens. A target that HomeLink cannot read does nothing; toGroups leaves
+     * such links out, but groups that were not built by it may still carry them.
      */
     override fun onGroupDeepLinkClicked(target: String, title: String) {
         val context = context ?: return
         AmplitudeAnalytics.trackEvent(context, LogEvents.HOME_PAGE_SCREEN_GROUP_DEEP_LINK_CLICKED, hashMapOf("target" to target))
-        // Web addresses open in the app's browser and skip the path matching below.
-        if (target.startsWith("http://") || target.startsWith("https://")) {
-            OptixNavUtils.Misc.openCustomExtensions(context, target, title)
-            return
-        }
-        val uri = Uri.parse(if (target.contains("://")) target else "app://$target")
-        // Slashes are trimmed at both ends, so "bookings/" also matches "bookings".
-        val path = ((uri.host ?: "") + (uri.path ?: "")).trim('/')
-        when {
-            path == "location/message-host" -> VenueLocation.getSelectedVenueLocation(context)?.host?.let { host ->
+        val link = HomeLink.parse(target) ?: return
+        when (link) {
+            is HomeLink.Web -> OptixNavUtils.Misc.openCustomExtensions(context, link.address, title)
+            HomeLink.MessageHost -> VenueLocation.getSelectedVenueLocation(context)?.host?.let { host ->
                 OptixNavUtils.Connect.openChat(context, host.userId, AppUtil.formatUserName(host.name, host.surname), host.roundImage, true)
             }
-            path == "location/profile" -> VenueLocation.getSelectedVenueLocation(context)?.let {
+            HomeLink.LocationProfile -> VenueLocation.getSelectedVenueLocation(context)?.let {
                 OptixNavUtils.Venue.showVenueLocationProfile(context, it.locationId)
             }
-            path == "checkin" -> checkInToggleForActivity()
-            path == "bookings" || path == "booking/list" -> OptixNavUtils.Bookings.showMyBookings(context)
-            // This prefix match comes after the exact ones, because "bookings" and "booking/list"
-            // also start with "booking".
-            path.startsWith("booking") || path.startsWith("resources") -> {
-                // A missing or non-numeric resource_type_id gives -1, which plans a booking
-                // without a type; for example, "resources?resource_type_id=12" gives 12.
-                val typeId = uri.getQueryParameter("resource_type_id")?.toIntOrNull() ?: -1
+            HomeLink.CheckIn -> checkInToggleForActivity()
+            HomeLink.MyBookings -> OptixNavUtils.Bookings.showMyBookings(context)
+            is HomeLink.PlanBooking -> {
+                val typeId = link.resourceTypeId
                 // A new planner spec is created for each such link, before the type id is checked.
                 val specId = bookingRepo.planner.newSpec(bookingRepo.organizationId, typeId)
                 if (typeId > 0) OptixNavUtils.Bookings.planBooking(context, specId, typeId, title)
                 else OptixNavUtils.Bookings.planBooking(context, specId, title)
             }
-            path == "plans" -> OptixNavUtils.Organizations.showPlans(context)
-            path == "passes" -> OptixNavUtils.Organizations.showMyPasses(context)
-            path == "allowance" -> OptixNavUtils.Organizations.showAllowanceWallets(context)
-            // Paths matching none of these cases do nothing.
-            path == "invoices" -> OptixNavUtils.Payments.showInvoices(context)
+            HomeLink.Plans -> OptixNavUtils.Organizations.showPlans(context)
+            HomeLink.Passes -> OptixNavUtils.Organizations.showMyPasses(context)
+            HomeLink.Allowance -> OptixNavUtils.Organizations.showAllowanceWallets(context)
+            HomeLink.Invoices -> OptixNavUtils.Payments.showInvoices(context)
+        }
+    }
+
+    /**
+     * Where a link of the home screen leads. Reading a link opens nothing and creates nothing, so
+     * it can be done while the groups are built as well as on a tap.
+     */
+    internal sealed class HomeLink {
+
+        /** A web address, opened in the app's browser. */
+        data class Web(val address: String) : HomeLink()
+
+        /** The chat with the host of the selected location. */
+        object MessageHost : HomeLink()
+
+        /** The profile of the selected location. */
+        object LocationProfile : HomeLink()
+
+        /** Checks the member in at the selected location, or out of it. */
+        object CheckIn : HomeLink()
+
+        /** The member's own bookings. */
+        object MyBookings : HomeLink()
+
+        /** The booking planner; a resourceTypeId of -1 plans a booking without a type. */
+        data class PlanBooking(val resourceTypeId: Int) : HomeLink()
+
+        object Plans : HomeLink()
+
+        object Passes : HomeLink()
+
+        object Allowance : HomeLink()
+
+        object Invoices : HomeLink()
+
+        companion object {
+            /**
+             * Reads a target; null means that the app has nothing to open for it.
+             */
+            fun parse(target: String): HomeLink? {
+                // Web addresses skip the path matching below.
+                if (target.startsWith("http://") || target.startsWith("https://")) return Web(target)
+                val uri = Uri.parse(if (target.contains("://")) target else "app://$target")
+                // Slashes are trimmed at both ends, so "bookings/" also matches "bookings".
+                val path = ((uri.host ?: "") + (uri.path ?: "")).trim('/')
+                return when {
+                    path == "location/message-host" -> MessageHost
+                    path == "location/profile" -> LocationProfile
+                    path == "checkin" -> CheckIn
+                    path == "bookings" || path == "booking/list" -> MyBookings
+                    // This prefix match comes after the exact ones, because "bookings" and
+                    // "booking/list" also start with "booking". A missing or non-numeric
+                    // resource_type_id gives -1; "resources?resource_type_id=12" gives 12.
+                    path.startsWith("booking") || path.startsWith("resources") ->
+                        PlanBooking(uri.getQueryParameter("resource_type_id")?.toIntOrNull() ?: -1)
+                    path == "plans" -> Plans
+                    path == "passes" -> Passes
+                    path == "allowance" -> Allowance
+                    path == "invoices" -> Invoices
+                    else -> null
+                }
+            }
         }
     }
 
